The theme help screen remembers the type and mode of the last action, but only to describe it in the status line. When the screen is opened again, the spinner is back on "alpha" and neither the radio group nor the checkbox follows what was used before, so the controls can contradict the status and the same choices must be made again.

Opening the screen afresh should bring back the type, mode and checkbox state of the last action. Anything never saved or no longer available should keep its usual starting state, and rotation must not lose unsaved choices. The input text is not to be remembered.

The action click already stores most of what I need. It writes `last_type` and `last_mode` to the private preferences together with `last_action_ts`, and the comment at the top of the file says `onResume` reads saved values back to show the last action. Nothing in the spinner setup uses them, though: it builds the adapter, calls `setAdapter` and stops, so the spinner sits on "alpha" whatever was saved.

The result is a screen that can disagree with itself. Say the last action ran with "beta" selected, mode B and the checkbox on. The preferences then hold `last_type` as "beta" and `last_mode` as "B". On a new start the spinner shows position 0, "alpha", while the status probably mentions beta and B. With the new lines the same stored values put the spinner on position 1, check the button behind `rbBId` and tick the checkbox.

The checkbox is the one piece that is not stored today. The write chain carries the two strings and the timestamp, and nothing about `enabled`. The top comment says the checkbox decides which of two helper routines the action runs, so bringing back type and mode but not that flag would leave the most consequential choice to be made again. I add a boolean under `last_enabled` to the same chain. The existing keys keep their names, types and values, so preferences saved before this remain readable and an older reader simply ignores the extra entry.

I leave the text input out on purpose. It is free text rather than a choice among fixed options, and writing whatever someone typed to disk is a different decision from remembering a selection. The task says not to remember it, and the top comment will list exactly what is saved, so the boundary is clear.

Timing matters more than it first seems. When the activity is recreated, for instance on rotation, Android restores the state of views with ids after `onCreate`, and that state includes choices the user has made but not yet acted on. Applying the preferences first would mostly be overwritten, but a radio group can end up with a stale checked id when one button is set in advance and then unchecked by the framework. I therefore apply the saved choices only when `savedInstanceState` is null and leave recreation entirely to the framework. I also prefer this to doing the work in `onResume`, because that would overwrite unsaved selections each time the user came back from another app.

For the spinner I look for an item equal to the saved type instead of storing a position. The string is what is already saved, and it survives a reordering of the list. A value that is not among the three items matches nothing and leaves the spinner where the adapter put it. That covers the empty default when no action has been saved, and also "none", which the existing comment describes as the fallback for an absent spinner.

The radio group needs slightly more care. The saved mode is a letter, so "A" maps to `rbAId`, "B" to `rbBId`, and anything else to 0, which means leave the group alone. `RadioGroup.check` records the id it is given even if the group has no such button, and a later `getCheckedRadioButtonId` would then report a mode that nobody can see on screen. So I look the button up inside the group before checking it. This makes the present comment about `rbAId` and `rbBId` never being looked up as views false, and it has to be reworded.

For the checkbox I test `contains` before reading. Someone who used the screen before this change may have "gamma" and "none" saved but no `last_enabled`. Their spinner goes to position 2, the radio group keeps its layout state, and the checkbox keeps its own default instead of being forced off. On a first run with empty preferences all three controls start just as they do now.

I put the restoring into one private method and call it after the adapter is set, since there are no items to match before that. Each control is handled independently, with the same null checks the file applies to views elsewhere, so a layout lacking one of them still gets the others back. The spinner comment about starting on "alpha" also needs a qualification, because it will now hold only when no saved type is put back.

A test should save "beta", "B" and true, start the activity without instance state and expect position 1, the B button checked and the box ticked. It should also cover empty preferences, an unknown type such as "delta", a missing `last_enabled`, and a recreation where an unsaved spinner choice wins over the stored one. Finally, one action click with the box ticked should leave `last_enabled` as true alongside the three existing keys.

@@ -3,9 +3,11 @@
  * whose views are found by resource name. A missing layout or id resolves to 0 and a null view,
  * and every use of a view is null-guarded. The action button reads the input, checkbox, spinner
  * and radio group, and runs one of two helper routines depending on the checkbox. It then shows
- * the chosen values, saves the last type, mode and timestamp to private preferences, and resets
- * the status after a random delay on the main thread. A shared click counter makes sure only the
- * latest click's reset applies, and onResume reads the saved values back to show the last action.
+ * the chosen values, saves the last type, mode, checkbox state and timestamp to private
+ * preferences, and resets the status after a random delay on the main thread. A shared click
+ * counter makes sure only the latest click's reset applies, and onResume reads the saved type,
+ * mode and timestamp back to show the last action. A fresh start also puts the saved type, mode
+ * and checkbox state back into the controls.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -58,8 +60,9 @@
         initTeamPayList();
         bindSystemExtensionInfo();
         syncWebFilterConfig();
-        // Each id resolves to 0 if the app's resources lack it; rbAId and rbBId are never looked
-        // up as views, only compared against the checked radio id.
+        // Each id resolves to 0 if the app's resources lack it; rbAId and rbBId are compared
+        // against the checked radio id, and looked up only inside the radio group when a saved
+        // mode is put back.
         int actionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int statusViewId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -95,10 +98,16 @@
         }
         if (sp != null) {
             // This is a fixed three-item list; with a non-empty adapter the spinner starts on
-            // "alpha", so type below falls back to "none" only when the spinner view is absent.
+            // "alpha" unless a saved type is put back, so type below falls back to "none" only
+            // when the spinner view is absent.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // On recreation the framework restores the controls itself after onCreate, including
+        // choices not yet saved by a click, so the saved choices apply only to a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, sp, rg, cb, rbAId, rbBId);
         }
         if (actionId != 0) {
             View btn = findViewById(actionId);
@@ -137,6 +146,7 @@
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", modeName)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // 随机延迟后在主线程恢复 UI 状态
@@ -236,6 +246,37 @@
     }
 
     /**
+     * Puts the choices saved by the last action click back into the controls. Each control is
+     * handled on its own: a missing view, a missing key or a value that matches nothing leaves
+     * that control in its usual starting state.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner sp, RadioGroup rg, CheckBox cb, int rbAId, int rbBId) {
+        if (sp != null) {
+            // The empty default and a saved "none" are not in the list, so they select nothing.
+            String type = prefs.getString("last_type", "");
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (type.equals(sp.getItemAtPosition(i))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            String mode = prefs.getString("last_mode", "");
+            int modeId = "A".equals(mode) ? rbAId : "B".equals(mode) ? rbBId : 0;
+            // check() records the id even when the group has no such button, so the button is
+            // looked up first.
+            if (modeId != 0 && rg.findViewById(modeId) != null) {
+                rg.check(modeId);
+            }
+        }
+        // Preferences saved before this key existed lack it; the checkbox then keeps its default.
+        if (cb != null && prefs.contains("last_enabled")) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+    }
+
+    /**
      * Like every helper below, this builds two new local objects and calls init on both before any
      * other method, then runs a fixed call sequence on each; the objects are dropped on return, so
      * the activity keeps no reference to them.
